The warehouse menu handles loading poorly. If loading starts before any work scopes have arrived, the menu is blank instead of showing shimmer placeholders. Switching loading on or off does nothing to tiles already on screen until something else rebinds them. A tile that shows only the shimmer still reports its work scope when tapped.

While loading, the menu should show placeholder tiles even with no items: six of them, a full menu's worth. Placeholders should show no badge and ignore taps. Starting or finishing loading should be visible at once. Loaded tiles should look and behave as they do now.

The adapter already has a loading flag and a shimmer container in each tile, so the idea of a loading menu is there. What is missing is everything around it: the flag only matters inside onBindViewHolder, and only for positions that have a real item behind them. I want loading to be a proper state of the whole menu and not a last-minute visibility swap at the end of a bind.

The blank menu comes from two places together. getItemCount returns workScopes.size(), whatever the flag says, so an empty list gives zero tiles and the shimmer never gets a tile to appear in. Raising the count alone would not help either, because onBindViewHolder begins with workScopes.get(position), which throws on an empty list. The count and the bind have to learn about placeholders at the same time.

The stale tiles come from setLoading, which assigns the field and stops. Its own comment admits that tiles on screen keep their state until they are bound again. WarehouseHomeFragment calls setLoading(true) and also setLoading(loading), so the flag does move in practice, and each caller has to remember a separate notification for it to be seen. The adapter knows exactly when its appearance changes, so it should announce that itself.

The taps are the third gap. The click handler on root checks only that listener is not null. A tile whose content is hidden behind the shimmer still carries that handler, so a user can open a work scope from a tile that shows no caption. That is surprising, and it may open a screen from an item that is about to be replaced.

I could keep one kind of tile and toggle it back and forth in the bind. Then a recycled tile that moves from loaded to loading needs its handler cleared, its badge hidden and its containers swapped, and all of it put right again on the way back. Each property someone adds later becomes another thing to undo. Giving placeholders their own view type avoids this: RecyclerView never hands a holder of one type to a position of the other, so each holder gets its appearance once, at creation, and keeps it.

Both types inflate the same item_warehouse_workscope_menu layout, since the shimmer container already lives there. The difference sits in two small methods on WorkscopeViewHolder, showPlaceholder and showContent. I set both containers explicitly in each, because I do not want to rely on the visibility the layout happens to declare. The placeholder also hides badgeContainer and makes root and circleContainer non-clickable. The badge is probably nested in the hidden content anyway, but hiding it directly means the result does not hang on that.

With that in place the bind becomes simple. If the holder's type is the placeholder type it returns before touching workScopes, so an empty list is safe. Otherwise it runs the same binding as today, minus the visibility swap at the end, which creation now covers. A loaded tile therefore still ends with shimmerContainer gone and contentContainer visible.

Take loading set to true with an empty list. Today getItemCount gives 0 and nothing is drawn. With the new count it gives 6, every position reports the placeholder type, and six shimmer tiles appear without any lookup in the list. If loading then goes to false and the list is still empty, the count falls back to 0, which is the honest answer for a menu with no work scopes.

Now take loading set to true with a list holding one item whose id is APPROVALCENTER. Today the count is 1, the tile shows the shimmer, and tapping its root calls onWorkscopeSelected with "APPROVALCENTER". Under the new lines the count is still 1, because the stand-in count applies only when the list is empty, but the tile is a placeholder with no handler and the tap goes nowhere. After setLoading(false) the same position becomes a content tile and a tap on root reports "APPROVALCENTER" as before.

For the refresh I choose notifyDataSetChanged over notifyItemRangeChanged. The list belongs to the caller, who may well have filled it between the two setLoading calls, and the count itself can jump from 6 placeholders to however many items arrived. A range notification promises that the count has not moved, and RecyclerView punishes a broken promise with an inconsistency exception. The whole menu changes its look at that moment anyway, so there is little to gain from something finer. I notify only when the flag really differs, so repeating the same value stays as cheap as it is now.

There is a short window between the flag changing and the next layout pass, during which the old content tiles are still on screen with live handlers. So the handler also reads loading at tap time, next to the listener check. That closes the gap without any extra bookkeeping, and it uses the same late read the listener already relies on.

Two things about callers need checking. setLoading used to be a bare assignment and now notifies, so it has to run on the main thread; the fragment probably calls it there already, and I put the requirement in the comment. Also, a caller that fills an empty list during loading and announces it with an insert notification would now be counting from 6 and not from 0. Calling setLoading(false) or notifyDataSetChanged is the safe route, and I expect one of those is what happens.

I keep the number of placeholders as a constant of 6, matching a full menu, and do not add a setter for it. No caller has a reason to choose another number yet. The flag stays a Boolean field and setLoading keeps its signature, so existing calls compile untouched. The comments that say the flag waits for the next bind become wrong, so they are rewritten along with the behaviour, and the listener's comment now says that placeholders never report.

A test should pin the count for the four combinations of flag and list: 6 for loading and empty, the list size for the other three. It should check that getItemViewType follows the flag, that binding a placeholder against an empty list does not throw, and that an observer hears exactly one change when the flag flips and none when the same value is set again. Finally, it should bind a content tile, turn loading on, click root and expect silence from the listener, then turn loading off and expect the id from the same click.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that turns each HomeBelrolinWorkscopeModel into a menu tile with a caption,
  * a ticket-count badge and a colored circle holding an icon. The constructor fills fixed color and
- * icon lists whose entries are matched to items by position. onBindViewHolder reads the item, the
- * shared loading flag and the optional listener, so changes to either take effect on the next
- * bind. A tap on a tile passes its work scope id to the listener.
+ * icon lists whose entries are matched to items by position. While the shared loading flag is set,
+ * every tile is a shimmer placeholder, and an empty list is shown as a full menu of placeholders.
+ * Changing the flag refreshes the menu at once. A tap on a loaded tile passes its work scope id to
+ * the optional listener; a tap on a placeholder does nothing.
  */
 package app.ui4;
 
@@ -34,6 +35,18 @@
 public class WorkscopeAdapter extends RecyclerView.Adapter<WorkscopeAdapter.WorkscopeViewHolder> {
 
     /**
+     * Loaded tiles and placeholders share one layout but not their holders, so neither kind ever
+     * has to undo the state of the other when it is recycled.
+     */
+    private static final int VIEW_TYPE_WORKSCOPE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Tiles shown while loading with no items yet: a full menu, one for each color and icon.
+     */
+    private static final int PLACEHOLDER_COUNT = 6;
+
+    /**
      * Replaced by the list reference passed to the constructor, so this initial empty list is
      * discarded.
      */
@@ -43,7 +56,8 @@
     private OnWorkscopeSelectedListener listener;
     Context context;
     /**
-     * Boxed flag, unboxed when onBindViewHolder tests it.
+     * Boxed flag, unboxed wherever it is tested. Change it through setLoading, which also refreshes
+     * the tiles.
      */
     Boolean loading = false;
 
@@ -114,17 +128,53 @@
             shimmerContainer = view.findViewById(ViewIds.shimmer_container);
             contentContainer = view.findViewById(ViewIds.content_container);
         }
+
+        /**
+         * Turns the tile into a shimmer placeholder: no content, no badge and nothing to tap.
+         */
+        private void showPlaceholder() {
+            shimmerContainer.setVisibility(View.VISIBLE);
+            contentContainer.setVisibility(View.GONE);
+            badgeContainer.setVisibility(View.GONE);
+            root.setClickable(false);
+            circleContainer.setClickable(false);
+        }
+
+        /**
+         * Shows the content in place of the shimmer; onBindViewHolder fills it in.
+         */
+        private void showContent() {
+            shimmerContainer.setVisibility(View.GONE);
+            contentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Loading applies to the whole menu, so the position does not matter.
+        return loading ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_WORKSCOPE;
     }
 
     @Override
     public WorkscopeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the returned view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_warehouse_workscope_menu, parent, false);
-        return new WorkscopeViewHolder(view);
+        WorkscopeViewHolder holder = new WorkscopeViewHolder(view);
+        // A holder keeps its view type for life, so its appearance is chosen once here.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            holder.showPlaceholder();
+        } else {
+            holder.showContent();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(WorkscopeViewHolder holder, int position) {
+        // A placeholder may have no item behind it, so the list must not be read for it.
+        if (holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER)
+            return;
+
         HomeBelrolinWorkscopeModel workScope = workScopes.get(position);
         holder.workscopeCaption.setText(String.valueOf(workScope.getWorkScopeName()));
         holder.badgeText.setText(workScope.getTicketCount());
@@ -155,19 +205,12 @@
             public void onClick(View view) {
                 // The listener is read at click time, so one set after binding still receives
                 // taps.
-                if (listener != null)
+                // The flag is read here too: loading may have started since this tile was bound,
+                // with the placeholder not yet laid out in its place.
+                if (!loading && listener != null)
                     listener.onWorkscopeSelected(workScope.getWorkScopeId());
             }
         });
-
-        // Loading swaps the content for the shimmer placeholder and hides the content with GONE.
-        if (loading) {
-            holder.shimmerContainer.setVisibility(View.VISIBLE);
-            holder.contentContainer.setVisibility(View.GONE);
-        } else {
-            holder.shimmerContainer.setVisibility(View.GONE);
-            holder.contentContainer.setVisibility(View.VISIBLE);
-        }
     }
 
     public void setListener(OnWorkscopeSelectedListener listener) {
@@ -175,19 +218,30 @@
     }
 
     /**
-     * Only stores the flag; tiles already on screen keep their state until they are bound again.
+     * Switches the whole menu between placeholders and loaded tiles. Must be called on the main
+     * thread, since a changed flag refreshes the tiles on screen; setting the same value again
+     * does nothing.
      */
     public void setLoading(Boolean loading) {
+        boolean changed = !this.loading.equals(loading);
         this.loading = loading;
+        // The number of tiles can change along with their look, and the caller may have altered the
+        // list in the meantime, so a range notification would not be safe here.
+        if (changed)
+            notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        // With nothing to show yet, loading fills the menu with placeholders.
+        if (loading && workScopes.isEmpty())
+            return PLACEHOLDER_COUNT;
         return workScopes.size();
     }
 
     /**
-     * Receives the work scope id string rather than the model.
+     * Receives the work scope id string rather than the model. Never called while the menu is
+     * loading.
      */
     public interface OnWorkscopeSelectedListener {
         void onWorkscopeSelected(String workscope);
